Only the alarm notification channel can be given a description today. The stopwatch and timer channels are built without one, so in the system's notification settings they appear as bare names with no explanation of what they are for. We want matching descriptions for the stopwatch and timer channels as well. Callers that register several channels should also have a single way to apply the right description to any of our three channels, based on its id, and to find out when a channel is not one of ours. The alarm channel's existing text stays as it is.

The top of this class has three factories, B, D and d. Each builds a NotificationChannel with IMPORTANCE_HIGH under a fixed id: "StopwatchChannel", "TimerServiceChannel" and "ALARM_CHANNEL". Further down, w takes a channel and sets the description "Alarm notifications with snooze and dismiss options". That is the only description helper. Nothing writes a description for the stopwatch or timer channel, so those two channels carry only their display names, "Stopwatch Service" and "Timer Service Channel". The system settings screen shows the description under the channel name, and for these two it would be empty.

The gap comes from how the helpers are split, not from a bug in any one of them. Building a channel and describing it are separate calls, and only the alarm side got the second one. I want to keep that split rather than fold descriptions into B and D. If I folded them in, those factories would return something different from today, and that split is how w already works.

So I add two more void helpers next to their factories, in the same shape as w. C sets a stopwatch text and sits right after B. E sets a timer text and sits right after D. I keep the file's single-letter naming. C and E are free, and their placement puts each one beside the channel it belongs to. The texts are plain and say what the notification shows: "Shows the running stopwatch while it keeps counting" and "Shows the time left on a running timer".

Having three separate setters forces a caller that loops over channels to know which setter fits which id. That duplicates the id strings outside this class. I add v, which switches on channel.getId() against exactly the three literals the factories use. It calls C, E or w, returns true, and returns false for any other id without touching the channel. The boolean lets a caller notice a channel this class does not know about, and I think that beats silently doing nothing. I considered a map from id to description text. But w's text has to stay exactly where it is, and calling the existing setters keeps each text defined in one place.

The edge cases are few. An id that matches none of the cases falls to default, returns false and leaves the description unchanged, including any description the caller already set. Switching on a String throws NullPointerException for a null id. However, every channel built by B, D and d has a non-null literal id, and a NotificationChannel is always constructed with an id, so I do not guard against null. Calling v twice on the same channel simply sets the same text again. A channel with a matching id that was built somewhere else still gets our description. That is intended, because the id is what the notification system keys on.

Here is one example. Take the channel returned by B(). Today, with nothing else done to it, getDescription() gives null. After v(B()) returns true, it gives "Shows the running stopwatch while it keeps counting". Next, take d() passed to v. The result is true and the description is "Alarm notifications with snooze and dismiss options", the same text w sets today. Last, take new NotificationChannel("other", "Other", NotificationManager.IMPORTANCE_LOW) passed to v. The result is false and its description stays null.

Nothing existing changes behaviour. B, D and d still return the same channels, and w still sets the same text. The header comment at the top of the class says that one helper adds a description to a channel, and that stops being true, so I reword it to mention the three per-channel setters and the id-based one. I also give w a short doc comment, so the three setters read alike. The description probably only reaches the system once the caller registers the channel through NotificationManager, as the doc on B already implies for the channel as a whole. Android probably allows the description of an already-registered channel to be updated on re-registration, but that is for callers to rely on, not this class.

A test should build each of the three channels through its factory, pass it to v, and check both the returned true and the exact description string. It should confirm that d() ends up with the same text w has always set. It should also check that a channel with an unknown id returns false and keeps whatever description it had before the call, including a non-null one set beforehand.

No new imports are needed. NotificationChannel is already imported, and the switch uses only Java language features. The file-system and StrictMode helpers further down are unrelated to this change and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a clock app. Three build high-importance notification channels for the
- * stopwatch, timer and alarm services, one adds a description to a channel, and one builds a
- * looping vibration. The rest are file-system and StrictMode helpers: building a
+ * stopwatch, timer and alarm services, three add a description to one of those channels, one
+ * applies the matching description by channel id, and one builds a looping vibration. The rest
+ * are file-system and StrictMode helpers: building a
  * FileSystemException, an owner-only permission set, unbuffered-IO detection and deleting a path.
  * None of the methods keep state, so they can be called in any order.
  */
@@ -31,9 +32,23 @@
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
+    /**
+     * Gives the stopwatch channel a text that explains it in the system notification settings.
+     */
+    public static void C(NotificationChannel channel) {
+        channel.setDescription("Shows the running stopwatch while it keeps counting");
+    }
+
     public static NotificationChannel D() {
         return new NotificationChannel("TimerServiceChannel", "Timer Service Channel",
                 NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Gives the timer channel a text that explains it in the system notification settings.
+     */
+    public static void E(NotificationChannel channel) {
+        channel.setDescription("Shows the time left on a running timer");
     }
 
     public static NotificationChannel d() {
@@ -60,8 +75,31 @@
         return PosixFilePermissions.fromString("rw-------");
     }
 
+    /**
+     * Gives the alarm channel a text that explains it in the system notification settings.
+     */
     public static void w(NotificationChannel channel) {
         channel.setDescription("Alarm notifications with snooze and dismiss options");
+    }
+
+    /**
+     * Sets the description that belongs to one of the three channels built above, chosen by the
+     * channel id. Returns false and leaves the channel unchanged when the id is not one of them.
+     */
+    public static boolean v(NotificationChannel channel) {
+        switch (channel.getId()) {
+            case "StopwatchChannel":
+                C(channel);
+                return true;
+            case "TimerServiceChannel":
+                E(channel);
+                return true;
+            case "ALARM_CHANNEL":
+                w(channel);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void x(StrictMode.ThreadPolicy.Builder builder) {
